The listing tests flip the global impression flags and never put them back, so whichever test runs next inherits whatever the last one left behind. Coverage is also thin. The grid's round-up is checked at a single size. Nothing shows that a scroll short of the end leaves paging alone. Empty favorites and an item favorited then unfavorited are never tried. Rows that were already counted are never shown to stay uncounted when scrolled over again. The suite should be order-independent and should cover these cases of the section pages.

Several tests write straight into static state. The diverse test sets `FeatureFlags.impressionTrackingEnabled`, the impression test sets it and `FeatureFlags.impressionEventsEnabled`, and the impression test ends with both left true. `Analytics.shownItemIds`, `Analytics.shownDiverseIds` and `ContentServer.ctrLog` are static collections. Only the tests that inspect them clear them. That makes the outcome depend on run order: a test that never touches a flag runs with whatever an earlier test chose.

The fix for that is shared setup and teardown. Before each test I save both flag values and clear the three static collections. After each test I restore the saved flag values. I save and restore rather than forcing `false`, because the defaults live in `FeatureFlags` and the tests should not assume them. The in-test clears of `page.adapter.shownPositions` and the analytics sets stay where they are. The adapter is rebuilt per activity, but those clears also drop anything recorded while the section was first shown, and the existing comments depend on that.

Next, the grid's row count. `wallpaperGridThreeTilesARowRoundingUp` checks the round-up only at seven items, which gives three rows. One size does not separate the right formula from near misses, such as rounding up an exact multiple into an extra row, or counting an empty list as one row. I want a test that trims the list step by step and checks each remainder. The section starts with ten rows at three a row, so it holds at least 28 items, and cutting to 9, 8, 6, 4, 3, 1 and 0 is always possible.

Under three tiles a row those sizes should give 3, 3, 2, 2, 1, 1 and 0 rows. For example, nine items must show three rows and not four, and an empty list must show zero rows. The cuts go in descending order so that `subList(n, size()).clear()` always shrinks the list. Each assertion message names the item count, so a failure says which remainder broke.

Then paging. The existing paging test only scrolls to the end, where first visible plus visible count equals the total: 5 + 5 = 10, 15 + 5 = 20, 19 + 5 = 24. Nothing shows that a scroll stopping short of the last row leaves `loading` false. A listener that loads on every scroll would pass today's suite.

So I add a test that scrolls rows 0 through 4, then rows 4 through 8, of ten. The second scroll stops exactly one row short: 4 + 5 = 9, which is less than 10. After each scroll `page.loading` must be false. After the queued work settles, the item count must be the same as before and the adapter must still report ten rows.

The same paging test comments that the repeated `onScroll(list, 5, 5, 10)` happens "while that load runs", but it never checks that a load is running at that moment. If the first call finished its load synchronously, the second call would test nothing. An `assertTrue(page.loading)` between the two calls pins down that premise. The later `waitUntil(idle)` already implies the load is asynchronous, so this should hold.

For favorites, the 61-row insert loop is written inline in one test. The new cases need the same setup with fewer rows, so I move it into a helper that takes the activity and a row count. The helper keeps every column the same: `_id` equal to the loop index, `type` 1, `p` 0, `created_at` equal to the id. The existing test calls it with 61 and its assertions are unchanged.

With the helper, one new test starts from an empty table. After pause and resume, the page must hold zero items and the adapter zero rows. It then inserts three rows and resumes again. That must give three items in one row, ordered ids 3, 2, 1, since `created_at` equals the id and the list is newest first. This covers the empty state and the small, single-row case, which the 61-row test never reaches.

A second new test goes through the detail screen. It favorites id 5 and then toggles it again, which must leave the favorites page empty after a resume. The existing detail test only shows the delete when another favorite remains. Toggling once more must bring id 5 back as the single item. That shows the second toggle really deleted the row rather than leaving a duplicate or a stale flag behind.

The last gap is repeated impressions. Both impression tests clear `shownPositions` before their scrolls, which implies the adapter uses it to avoid recording a row twice. No test scrolls over the same rows a second time, though. Because the analytics collections are sets, re-adding an id would not change them, so the check has to clear the set first.

In the diverse test, after the tracked scroll has produced {203, 204, 205}, I clear `Analytics.shownDiverseIds` and scroll rows 0 to 2 again. The set must stay empty. In the impression test, after the ctr log arrives, I clear `Analytics.shownItemIds`, scroll rows 0 and 1 again and let things settle. The set must stay empty, the "Analytics" log count must stay at three, and `ContentServer.ctrLog` must still hold one entry. A repeated ad row would otherwise send a second ctr log, which matters more than a repeated id.

I checked for side effects on the existing cases. No check is loosened or dropped. The favorites test keeps its exact 60/61/60 sequence. The only new assertion inside an existing body is the `loading` premise and the repeat-scroll checks at the ends. The new imports are JUnit's `After` and `Before`. Everything else uses what the file already calls: `AppRun.start`, `show`, `settle`, `waitUntil`, `LocalDb`, the page's `items`, `adapter`, `loading`, and the scroll listeners.

@@ -22,6 +22,8 @@
 import com.w.wp.DetailActivity;
 import com.w.wp.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListingTest {
 
+    private boolean savedImpressionEvents;
+    private boolean savedImpressionTracking;
+
+    // The flags and the recorded ids are static, so each test starts from a clean record and puts
+    // the flags back afterwards; no test depends on what an earlier one left behind.
+    @Before
+    public void saveFlagsAndClearRecords() {
+        savedImpressionEvents = FeatureFlags.impressionEventsEnabled;
+        savedImpressionTracking = FeatureFlags.impressionTrackingEnabled;
+        Analytics.shownItemIds.clear();
+        Analytics.shownDiverseIds.clear();
+        ContentServer.ctrLog.clear();
+    }
+
+    @After
+    public void restoreFlags() {
+        FeatureFlags.impressionEventsEnabled = savedImpressionEvents;
+        FeatureFlags.impressionTrackingEnabled = savedImpressionTracking;
+    }
+
     @Test
     public void albumsOneRowEachKeptWhenTheViewIsMadeAgain() throws Exception {
         MainActivity activity = AppRun.start().get();
@@ -75,6 +97,10 @@
         FeatureFlags.impressionTrackingEnabled = true;
         new DiverseScrollListener(page).onScroll(list, 0, 3, 3);
         assertEquals(new HashSet<>(Arrays.asList(203, 204, 205)), Analytics.shownDiverseIds);
+        // The same rows scrolled over again are already marked shown, so nothing is added.
+        Analytics.shownDiverseIds.clear();
+        new DiverseScrollListener(page).onScroll(list, 0, 3, 3);
+        assertTrue(Analytics.shownDiverseIds.isEmpty());
     }
 
     @Test
@@ -88,6 +114,20 @@
         page.items.subList(7, page.items.size()).clear();
         page.adapter.notifyDataSetChanged();
         assertEquals(3, page.adapter.getCount());
+    }
+
+    @Test
+    public void wallpaperGridRowCountAtEachRemainder() throws Exception {
+        MainActivity activity = AppRun.start().get();
+        ItemListPage page = (ItemListPage) AppRun.show(activity, 2).page;
+        // Item counts in falling order, each with its rows at three tiles a row: exact multiples
+        // add no extra row, any remainder adds one, and an empty list shows no rows.
+        int[][] cases = {{9, 3}, {8, 3}, {6, 2}, {4, 2}, {3, 1}, {1, 1}, {0, 0}};
+        for (int[] c : cases) {
+            page.items.subList(c[0], page.items.size()).clear();
+            page.adapter.notifyDataSetChanged();
+            assertEquals("rows for " + c[0] + " items", c[1], page.adapter.getCount());
+        }
     }
 
     @Test
@@ -110,6 +150,7 @@
         // repeated call while that load runs must not start another, so the list ends at 60 items
         // and 20 rows rather than growing twice.
         listener.onScroll(list, 5, 5, 10);
+        assertTrue(page.loading);
         listener.onScroll(list, 5, 5, 10);
         AppRun.waitUntil(idle);
         assertEquals(60, page.items.size());
@@ -130,15 +171,90 @@
     }
 
     @Test
+    public void scrollingShortOfTheEndStartsNoLoad() throws Exception {
+        MainActivity activity = AppRun.start().get();
+        SectionFragment fragment = AppRun.show(activity, 2);
+        ItemListPage page = (ItemListPage) fragment.page;
+        ListView list = fragment.getView().findViewById(R.id.listView);
+        ItemScrollListener listener = new ItemScrollListener(page);
+        int before = page.items.size();
+
+        // Five visible rows starting at 0 end at row 4 of 10, well short of the last row.
+        listener.onScroll(list, 0, 5, 10);
+        assertFalse(page.loading);
+        // Rows 4 through 8 stop exactly one row short of the last, which still starts no load.
+        listener.onScroll(list, 4, 5, 10);
+        assertFalse(page.loading);
+        AppRun.settle();
+        assertEquals(before, page.items.size());
+        assertEquals(10, page.adapter.getCount());
+    }
+
+    @Test
     public void favoritesNewestFirstSixtyAPageReloadedOnResume() throws Exception {
         ActivityController<MainActivity> app = AppRun.start();
         SectionFragment fragment = AppRun.show(app.get(), 3);
         ItemListPage page = (ItemListPage) fragment.page;
         ListView list = fragment.getView().findViewById(R.id.listView);
-        SQLiteDatabase db = new LocalDb(app.get()).getWritableDatabase();
         // 61 rows with created_at equal to the id, so newest first puts id 61 at the top and id 1
         // last.
-        for (int id = 1; id <= 61; id++) {
+        insertFavorites(app.get(), 61);
+
+        // Pausing and resuming reloads the favorites, and the first page holds 60 rows.
+        app.pause().resume();
+        AppRun.settle();
+        assertEquals(60, page.items.size());
+        assertEquals(61, ((ItemEntry) page.items.get(0)).id);
+        // Reaching the end fetches the next page, which holds the one remaining row, id 1.
+        new ItemScrollListener(page).onScroll(list, 15, 5, 20);
+        AppRun.settle();
+        assertEquals(61, page.items.size());
+        assertEquals(1, ((ItemEntry) page.items.get(60)).id);
+        // Another resume reloads from the start, so the list drops back to the first 60 instead of
+        // keeping 61.
+        app.pause().resume();
+        AppRun.settle();
+        assertEquals(60, page.items.size());
+    }
+
+    @Test
+    public void favoritesFilledFromTheDetailScreen() throws Exception {
+        ActivityController<MainActivity> app = AppRun.start();
+        ItemListPage page = (ItemListPage) AppRun.show(app.get(), 3).page;
+
+        toggleFavorite(new ItemEntry(5, 1, 0));
+        // Advances the clock so the second favorite gets a later created_at and must come first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        toggleFavorite(new ItemEntry(9, 2, 0));
+        app.pause().resume();
+        AppRun.settle();
+        assertEquals(2, page.items.size());
+        assertEquals(9, ((ItemEntry) page.items.get(0)).id);
+        assertEquals(2, ((ItemEntry) page.items.get(0)).type);
+
+        // Toggling the same item again deletes its row, which leaves only id 5.
+        toggleFavorite(new ItemEntry(9, 2, 0));
+        app.pause().resume();
+        AppRun.settle();
+        assertEquals(1, page.items.size());
+        assertEquals(5, ((ItemEntry) page.items.get(0)).id);
+    }
+
+    private static void toggleFavorite(ItemEntry item) {
+        Bundle params = new Bundle();
+        params.putSerializable("wallPaper", item);
+        Intent intent = new Intent().putExtra("params", params);
+        // setup takes the activity through create, start and resume, so the button exists with its
+        // label already read from the database.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.btn_favorite).performClick();
+    }
+
+    // Inserts ids 1 to count with created_at equal to the id, so newest first lists the highest id
+    // at the top.
+    private static void insertFavorites(MainActivity activity, int count) {
+        SQLiteDatabase db = new LocalDb(activity).getWritableDatabase();
+        for (int id = 1; id <= count; id++) {
             ContentValues values = new ContentValues();
             values.put("_id", id);
             values.put("type", 1);
@@ -147,55 +263,48 @@
             db.insert("favorite_data", null, values);
         }
         db.close();
-
-        // Pausing and resuming reloads the favorites, and the first page holds 60 rows.
-        app.pause().resume();
-        AppRun.settle();
-        assertEquals(60, page.items.size());
-        assertEquals(61, ((ItemEntry) page.items.get(0)).id);
-        // Reaching the end fetches the next page, which holds the one remaining row, id 1.
-        new ItemScrollListener(page).onScroll(list, 15, 5, 20);
-        AppRun.settle();
-        assertEquals(61, page.items.size());
-        assertEquals(1, ((ItemEntry) page.items.get(60)).id);
-        // Another resume reloads from the start, so the list drops back to the first 60 instead of
-        // keeping 61.
-        app.pause().resume();
-        AppRun.settle();
-        assertEquals(60, page.items.size());
-    }
-
-    @Test
-    public void favoritesFilledFromTheDetailScreen() throws Exception {
+    }
+
+    @Test
+    public void favoritesEmptyTableShowsNoRowsThenSmallListInOneRow() throws Exception {
         ActivityController<MainActivity> app = AppRun.start();
         ItemListPage page = (ItemListPage) AppRun.show(app.get(), 3).page;
 
+        // With nothing saved, a resume leaves the page without items or rows.
+        app.pause().resume();
+        AppRun.settle();
+        assertEquals(0, page.items.size());
+        assertEquals(0, page.adapter.getCount());
+
+        // Three saved rows fit in a single row, newest first.
+        insertFavorites(app.get(), 3);
+        app.pause().resume();
+        AppRun.settle();
+        assertEquals(3, page.items.size());
+        assertEquals(1, page.adapter.getCount());
+        assertEquals(3, ((ItemEntry) page.items.get(0)).id);
+        assertEquals(2, ((ItemEntry) page.items.get(1)).id);
+        assertEquals(1, ((ItemEntry) page.items.get(2)).id);
+    }
+
+    @Test
+    public void favoriteToggledTwiceFromTheDetailScreenLeavesNothing() throws Exception {
+        ActivityController<MainActivity> app = AppRun.start();
+        ItemListPage page = (ItemListPage) AppRun.show(app.get(), 3).page;
+
         toggleFavorite(new ItemEntry(5, 1, 0));
-        // Advances the clock so the second favorite gets a later created_at and must come first.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        toggleFavorite(new ItemEntry(9, 2, 0));
-        app.pause().resume();
-        AppRun.settle();
-        assertEquals(2, page.items.size());
-        assertEquals(9, ((ItemEntry) page.items.get(0)).id);
-        assertEquals(2, ((ItemEntry) page.items.get(0)).type);
-
-        // Toggling the same item again deletes its row, which leaves only id 5.
-        toggleFavorite(new ItemEntry(9, 2, 0));
+        toggleFavorite(new ItemEntry(5, 1, 0));
+        app.pause().resume();
+        AppRun.settle();
+        assertEquals(0, page.items.size());
+        assertEquals(0, page.adapter.getCount());
+
+        // A third toggle saves it again as the only favorite.
+        toggleFavorite(new ItemEntry(5, 1, 0));
         app.pause().resume();
         AppRun.settle();
         assertEquals(1, page.items.size());
         assertEquals(5, ((ItemEntry) page.items.get(0)).id);
-    }
-
-    private static void toggleFavorite(ItemEntry item) {
-        Bundle params = new Bundle();
-        params.putSerializable("wallPaper", item);
-        Intent intent = new Intent().putExtra("params", params);
-        // setup takes the activity through create, start and resume, so the button exists with its
-        // label already read from the database.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        detail.findViewById(R.id.btn_favorite).performClick();
     }
 
     @Test
@@ -237,5 +346,14 @@
         // The sent log carries, as one string, the ad ids that the adapter's helper stored for row
         // 1.
         assertEquals(page.adapter.adHelper.positionIds.get("1"), ContentServer.ctrLog.get(0).getString("impressionsIds"));
+
+        // Scrolling back over rows that were already shown records nothing new: no id, no event
+        // and no second ctr log.
+        Analytics.shownItemIds.clear();
+        listener.onScroll(list, 0, 2, 10);
+        AppRun.settle();
+        assertTrue(Analytics.shownItemIds.isEmpty());
+        assertEquals(3, ShadowLog.getLogsForTag("Analytics").size());
+        assertEquals(1, ContentServer.ctrLog.size());
     }
 }
